isReady on the interstitial manager is likely polled often, for example before every level end. Each call copies every eligible plugin into a throwaway concurrent queue and looks up each plugin's params twice. It should give the same answer with far less work per call.

Today isReady makes two passes. First it walks the configured plugin list, calls AdPlatformConfig.getParams for each non-null plugin, and offers those with a non-empty interstitialPosId to a fresh ConcurrentLinkedQueue. Then it checks pluginQueue.size(), which walks every node of that queue. Finally it iterates the queue, calls getParams again for each plugin, and asks that plugin's ad whether it is ready.

Callers use this as a quick "can I show?" check, so it sits on a path that is probably hit far more often than showAd. Two costs are wasted. Every lookup of params for a plugin that will actually be asked is done twice. The filter pass also runs over the whole list even when the first plugin's ad is already ready.

Take three configured plugins A, B and C, all with position ids, where A is ready. The present lines do four getParams lookups, build a three-node queue and traverse it for size(), then make one getInterstitialAd call before returning true. If none is ready, they do six lookups. The new single pass does one lookup and one getInterstitialAd call in the first case and three of each in the second. The answer is the same in both cases: true, then false.

I fold the filter and the readiness check into one loop over the list. The position id is read once per plugin, and the same string is passed to getInterstitialAd. I considered building a cached filtered list instead, but config can probably change between calls, and isReady must not touch the show queue. A plain walk keeps both properties and needs no new state.

Order is unchanged: plugins are still asked in config order, and the first ready one wins. Null plugins, plugins with a null params map, and plugins with an empty id are still skipped. The only difference a caller could observe is that getParams is no longer called for plugins after the first ready one. It is probably a pure lookup.

The doc comment talks about filling a queue of its own, so it needs rewording. The ConcurrentLinkedQueue import stays because the show queue still uses it.

A test should pin down four things: isReady is true when only a later plugin is ready, false when a plugin with an empty id is the only ready one, and true in package mode; and a show in progress keeps its queue.

@@ -215,33 +215,26 @@
     }
 
     /**
-     * Package mode always reports ready. Otherwise this fills a queue of its own, so a show in
-     * progress keeps its candidates, always in config order, and returns true at the first plugin
-     * whose ad is ready.
+     * Package mode always reports ready. Otherwise this walks the configured plugins once, always
+     * in config order and without touching the show queue, so a show in progress keeps its
+     * candidates, and returns true at the first plugin with an interstitial position id whose ad
+     * is ready.
      */
     public boolean isReady(Activity activity, String scene) {
         if (ZeusSDK.getInstance().isNeedPackage()) {
             return true;
         }
         if (AdConfigChecker.isAdEnabled(AdType.INTERSTITIAL, scene)) {
-            ConcurrentLinkedQueue<IAdPlugin> pluginQueue = new ConcurrentLinkedQueue<>();
             List<IAdPlugin> list = AdPluginLoader.getPlugins(AdType.INTERSTITIAL, AdConfigManager.getInstance().getConfig());
             if (list != null && list.size() > 0) {
                 for (IAdPlugin plugin : list) {
                     if (plugin != null) {
+                        // One params lookup per plugin serves both the position id check and
+                        // the ad request.
                         Map<String, String> map = AdPlatformConfig.getParams(plugin.getAdPlatform());
-                        if (map != null && !TextUtils.isEmpty(map.get("interstitialPosId"))) {
-                            pluginQueue.offer(plugin);
-                        }
-                    }
-                }
-                if (pluginQueue.size() > 0) {
-                    for (IAdPlugin plugin : pluginQueue) {
-                        if (plugin != null) {
-                            Map<String, String> map = AdPlatformConfig.getParams(plugin.getAdPlatform());
-                            // The filter above guarantees a params map with a position id for
-                            // every queued plugin.
-                            IInterstitialAd ad = plugin.getInterstitialAd(activity, map.get("interstitialPosId"), scene);
+                        String posId = map != null ? map.get("interstitialPosId") : null;
+                        if (!TextUtils.isEmpty(posId)) {
+                            IInterstitialAd ad = plugin.getInterstitialAd(activity, posId, scene);
                             if (ad != null && ad.isReady(activity, scene)) {
                                 return true;
                             }
